The Wi-Fi setup page repeats the same small pieces of view handling in several places. The "show next" and "show skip" requests each look up the host activity, check for null and toggle the two buttons. The list's visibility is set separately, in slightly different ways, by the progress handling and by the access-point update. The recycler setup also crowds the view-creation callback. This duplication makes it easy for the two button paths or the two visibility paths to drift apart. The page should behave exactly as it does today, with each of these concerns expressed once.

The fragment acts as the view for the Wi-Fi presenter, and three of its concerns are written out more than once. The first is the host buttons. `showNextBtn` and `showSkipBtn` each cast `getActivity()` to `MainActivity` and make their calls only when it is not null. After that they differ only in which pair of calls they make: `hideSkip()` then `showNext()` in one, `showSkip()` then `hideNext()` in the other. The comment about the cast and the null case sits only in `showNextBtn`, although the same assumption holds for both.

The second is the list's visibility. `showAccessPoints` makes the recycler visible only when its visibility is not already `View.VISIBLE`. `showWaitingProgress` sets the recycler to `INVISIBLE` or `VISIBLE` unconditionally, the opposite of the progress bar. So two places decide how the list is shown and hidden, with slightly different guards. If someone later changes one of them, for example to use `GONE`, the other would quietly disagree.

The third is readability rather than duplication. `onCreateView` mixes inflating the layout and finding the progress bar with five lines that configure the recycler: layout manager, divider decoration, adapter, disabling the item animator. Moving those into a private set-up method leaves `onCreateView` as a short inflate, set up list, find progress, return sequence. I keep `getActivity()` as the context for the layout manager and the decoration. Switching to the root view's context would hand those objects the inflater's themed context, and that is a behaviour change I don't want here.

For the buttons, I fold both paths into one private method that takes a boolean saying whether skip is the visible button. It does the cast, returns when the activity is null, and then makes the same two calls in the same order as today. Both public methods keep their log lines and simply delegate. The comment about the cast moves into the helper, where it now covers both cases. `showNextBtn` is part of the `WiFiView` interface and `showSkipBtn` is public, so both keep their names and signatures. `onStart` and `onPause` go on calling them, and the presenter probably does too.

I considered a different shape: a single helper that returns the `MainActivity` or null, leaving the if-blocks in the two public methods. That would remove only the cast. Each method would still carry its own null check and its own pair of calls. Taking the boolean removes the whole repeated block, and it makes plain that the page always shows exactly one of the two buttons. That matches the onPause comment that leaving the page hides skip and shows next.

For visibility, I add a private method that takes whether the list should be visible. It maps that to `VISIBLE` or `INVISIBLE` and applies it only when it differs from the current value. `showAccessPoints` calls it with true. `showWaitingProgress` still sets the progress bar directly and then calls it with the negation of `isShown`. In `showAccessPoints` this keeps the existing guard exactly. In `showWaitingProgress` the only difference is that an unchanged value is no longer re-applied, and the resulting state is the same. The comment about `INVISIBLE` keeping layout space stays next to the progress bar line and still holds, because the helper also uses `INVISIBLE`.

There is one edge case I deliberately leave alone. `showAccessPoints` does not hide the progress bar. Take `showWaitingProgress(true)` followed by `showAccessPoints(list)`. Today that leaves the progress bar `VISIBLE` and the recycler `VISIBLE` with the new items. Afterwards it does exactly the same, because the helper touches only the recycler. Changing that would be a behaviour decision that belongs to the presenter, not a tidy-up. The comment in `showAccessPoints` about the list possibly having been hidden by `showWaitingProgress(true)` remains accurate.

Now an example for the buttons. With the fragment attached to a `MainActivity`, `showSkipBtn()` today calls `showSkip()` then `hideNext()`, and afterwards it calls the helper with true, which makes those same two calls. `showNextBtn()` calls `hideSkip()` then `showNext()` both before and after. If the fragment is detached, so `getActivity()` returns null, both versions log and do nothing else. One more case: if the recycler is `GONE` and `showAccessPoints` runs, the old guard sees `GONE != VISIBLE` and sets `VISIBLE`. The helper compares `GONE` with `VISIBLE`, finds them different and sets `VISIBLE` as well.

Nothing outside this class needs to change. The adapter, the presenter and the activity are called exactly as before and with the same arguments. All the new methods are private. Lifecycle ordering is untouched: presenter creation in `onCreate`, attach in `onResume`, detach and then `showNextBtn` in `onPause`, destroy in `onDetach`.

A test should pin down a few things. `showSkipBtn` and `showNextBtn` produce the same pair of host calls as before. Neither touches the host when detached. After `showWaitingProgress(true)` the progress bar is visible and the list is invisible, and the reverse holds for false. `showAccessPoints` makes an invisible list visible and hands the list to the adapter without touching the progress bar. Finally, `onCreateView` still gives the recycler a layout manager, a set adapter and a null item animator.

@@ -48,7 +48,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View accessPointsView = inflater.inflate(R.layout.fragment_wifi, container, false);
-        mWiFiRecyclerView = accessPointsView.findViewById(R.id.recyclerview_acess_points);
+        setUpAccessPointList(accessPointsView);
+
+        mProgressBar = accessPointsView.findViewById(R.id.progressBar);
+        return accessPointsView;
+    }
+
+    private void setUpAccessPointList(View root) {
+        mWiFiRecyclerView = root.findViewById(R.id.recyclerview_acess_points);
         mWiFiRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mWiFiRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         mAdapter = new WiFiAdapter(this);
@@ -56,9 +63,6 @@
         // With no item animator, full refreshes from notifyDataSetChanged show without item
         // animations.
         mWiFiRecyclerView.setItemAnimator(null);
-
-        mProgressBar = accessPointsView.findViewById(R.id.progressBar);
-        return accessPointsView;
     }
 
     @Override
@@ -99,30 +103,37 @@
     public void showAccessPoints(List<AccessPointInfo> accessPoints) {
         Log.d(LOG_TAG, "showAccessPoints()");
         // The list may have been hidden by showWaitingProgress(true).
-        if (mWiFiRecyclerView.getVisibility() != View.VISIBLE) {
-            mWiFiRecyclerView.setVisibility(View.VISIBLE);
-        }
+        setListVisible(true);
         mAdapter.setAccessPoints(accessPoints);
     }
 
     @Override
     public void showNextBtn() {
         Log.d(LOG_TAG, "showNextBtn()");
-        // The cast assumes the host is the main activity; a detached fragment gets null and
-        // nothing happens.
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null) {
-            activity.hideSkip();
-            activity.showNext();
-        }
+        setSkipShown(false);
     }
 
     public void showSkipBtn() {
         Log.d(LOG_TAG, "showSkipBtn()");
+        setSkipShown(true);
+    }
+
+    /**
+     * Shows exactly one of skip and next in the host activity.
+     */
+    private void setSkipShown(boolean skipShown) {
+        // The cast assumes the host is the main activity; a detached fragment gets null and
+        // nothing happens.
         MainActivity activity = (MainActivity) getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (skipShown) {
             activity.showSkip();
             activity.hideNext();
+        } else {
+            activity.hideSkip();
+            activity.showNext();
         }
     }
 
@@ -131,6 +142,13 @@
         Log.d(LOG_TAG, "showWaitingProgress() isShown: " + isShown);
         // INVISIBLE keeps the layout space, so the page does not jump when switching.
         mProgressBar.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
-        mWiFiRecyclerView.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+        setListVisible(!isShown);
+    }
+
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mWiFiRecyclerView.getVisibility() != visibility) {
+            mWiFiRecyclerView.setVisibility(visibility);
+        }
     }
 }
